The music dialog keeps its play/pause button and seek bar fully active even when the song list is empty. A user who has not picked any music yet, or who has just removed the last song, can still tap play and drag the seek bar, and both reach the music controller with nothing to act on. The bar and the time label also keep showing the last song's position after that song is gone. The playback controls should look and behave disabled whenever there is nothing to play, and come back as soon as songs are added again.

Today the dialog builds its views in findViews, which runs from onCreate after setContentView, and finishes by calling setData. setData walks MusicController.getInstance().getSongsList() and adds one Integer per song, so an empty controller list produces an empty adapter. The only feedback for that case is an empty RecyclerView. The play button's listener still calls playOrPauseCurrentMusic unconditionally. The seek bar still calls removeCallbacks when a drag starts and handleStopTrackingTouch when it ends. Nothing in the dialog looks at how many songs there are before wiring those controls.

Two situations lead here. The first is opening the dialog before any music has been picked, which is the normal first use, since the add container is the only way to fill the list. The second is the list going empty while the dialog is open. The adapter is handed to SimpleItemTouchHelperCallback, so the drag and swipe gestures act through the adapter, and a swipe that removes a song probably reaches the controller's list. In both cases the play button and seek bar stay live. The duration text also keeps whatever the owning Activity last wrote into it, which is the current time and total time of a song that is no longer listed.

I want the controls to reflect the song count in one place and to stay correct as the count changes. The natural home is a small method that reads the count, sets enabled and alpha on playButton and seekBar, and clears the stale state when there is nothing to play. For the count I use the controller's list rather than the adapter's getItemCount, because setData already treats getSongsList() as the source of truth. MusicAdapter extends something called AdapterWithNative and is built with NativeAdSettings, so its item count may well include rows that are not songs. The check is getSongsList().size() > 0, which calls the list only in the way setData already does.

Disabling the views is enough to stop the interactions, so I do not need guards inside the listeners. A disabled SeekBar does not start tracking touches, so onStartTrackingTouch and onStopTrackingTouch never fire. A disabled ImageView does not perform its click. That keeps onCreate and the seek bar callbacks as they are. The controller is simply never reached from those controls while the list is empty. Dimming the two views to 0.4 alpha gives the user a visible cue to go with the blocked input, and enabling them sets the alpha back to 1.

When the list is empty I also set the seek bar's progress to 0 and clear durationText. The bar's max is fixed at 100 in findViews, so 0 reads as "nothing played". Clearing the label removes the old "current/total" string. When songs are present I deliberately leave progress and text alone. The owning Activity drives both through the public seekBar and durationText fields while music plays, and overwriting them on every refresh would make the display jump back to the start whenever a song is added or reordered.

Keeping the state current needs two triggers. The first is the end of setData, which covers the initial build in findViews and every later rebuild. The Activity calls setData after the picker returns with FILE_SELECT_CODE, so newly added songs re-enable the controls right away. The second is an AdapterDataObserver registered on each new adapter that calls the same refresh from onChanged, onItemRangeInserted and onItemRangeRemoved. That catches swipe removals and the Activity's adapter.notifyDataSetChanged() call without touching the helper callback or the adapter itself. Moves do not change the count, so I leave onItemRangeMoved alone.

The alternative of putting early returns into the click and seek listeners is simpler on paper. It would leave the controls looking usable while doing nothing, which is worse feedback than a dimmed control, and it would still not clear the stale progress or time. Hiding the controls outright would make the dialog's layout shift every time the list empties or fills, so dimming and disabling is the gentler choice.

setData creates a fresh adapter on every call, so each call registers an observer on a new adapter. The old adapter is dropped by the RecyclerView at setAdapter, and its observer goes with it. The observer only calls back into the dialog, so there is nothing to unregister, and observers cannot pile up on one adapter.

Ordering matters in one spot. refreshPlaybackControls touches playButton, seekBar and durationText. In findViews all three are looked up before setData runs at the end, so the first refresh is safe. The refresh is public so an Activity that changes the controller's list by some other route can resync the controls. Like setData, it assumes the dialog has already been created, because until onCreate runs the views are null. I write that into its comment instead of adding a null check, since setData already has exactly the same precondition on musicList.

The observer fires synchronously when the adapter notifies. If the adapter removes the song from the controller's list before calling notifyItemRemoved, the refresh sees the new count immediately. The order inside MusicAdapter still has to be checked, but the usual pattern is to mutate first and notify second. The Activity's own path, setData followed by notifyDataSetChanged, refreshes twice in a row with the same answer, and that is harmless.

Two examples make the difference concrete. With zero songs, today setData builds an empty adapter and the play button stays enabled at full opacity, so a tap runs playOrPauseCurrentMusic on an empty controller. A drag on the bar runs removeCallbacks and then handleStopTrackingTouch with whatever position the user left it at. With the new code the same zero songs give enabled false and alpha 0.4 on both views, progress 0, an empty duration label, and no calls into the controller from either control. With three songs, items holds 0, 1 and 2 both before and after, and the controls end up enabled at alpha 1 with progress and text untouched.

The Activity keeps working unchanged. Its setImageResource calls on playButton, setProgress on seekBar and setText on durationText all still apply to disabled views. setProgress on a disabled SeekBar still moves the thumb. The constructor, the public fields, FILE_SELECT_CODE and setData keep their names and signatures. The refresh adds a public method but renames or removes nothing.

Three comments have to change with this. The class comment should say that the playback controls follow the song count. The javadoc on setData currently says that it builds a new adapter each time, that an empty list gives an empty adapter and that it attaches a new ItemTouchHelper. It now also refreshes the controls and registers the observer, so it must say so. The new constants and the refresh method get short comments in the file's style.

A test should pin down a few things. An empty controller list leaves both controls disabled at the lower alpha, with progress 0 and an empty label. Adding songs and calling setData brings them back to enabled at alpha 1 without resetting a progress the Activity had set. A notifyItemRemoved that empties the list disables the controls without another setData call. It should also confirm that a click on the disabled play button never reaches playOrPauseCurrentMusic.

@@ -4,7 +4,8 @@
  * wired in onCreate after setContentView. Rows hold song indices rather than songs and can be
  * reordered by dragging through an ItemTouchHelper that onStartDrag starts. While the seek bar is
  * being dragged the controller's callbacks are removed, and on release the bar is handed back to
- * the controller.
+ * the controller. The play button and seek bar are enabled only while the controller holds at
+ * least one song; with an empty list they are dimmed, disabled and reset.
  */
 package com.ralmelor.customComponents;
 
@@ -50,6 +51,11 @@
   private ItemTouchHelper mItemTouchHelper;
 
   private Activity mContext;
+
+  /** Alpha applied to the play button and seek bar while there is nothing to play. */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+  /** Alpha applied to the play button and seek bar while songs are available. */
+  private static final float ENABLED_CONTROL_ALPHA = 1f;
 
   public MusicDialog(Activity context) {
     super(context, R.style.Dialog);
@@ -99,7 +105,8 @@
   /**
    * Builds a new adapter each time, with Integer items 0..n-1 indexing the controller's song list;
    * an empty list gives an empty adapter. It also creates and attaches a new ItemTouchHelper,
-   * which replaces the one onStartDrag uses.
+   * which replaces the one onStartDrag uses. The playback controls are refreshed at the end, and
+   * again whenever the new adapter reports items changed, inserted or removed.
    */
   public void setData() {
 
@@ -112,6 +119,24 @@
 
 
     adapter = new MusicAdapter(mContext, this, items, new AdapterWithNative.NativeAdSettings(), true);
+    // Keep the play button and seek bar in step with the song count when rows are added or
+    // removed through the adapter, e.g. by a swipe or notifyDataSetChanged.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshPlaybackControls();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshPlaybackControls();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshPlaybackControls();
+      }
+    });
     musicList.setHasFixedSize(true);
     musicList.setAdapter(adapter);
     musicList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +147,39 @@
         new SimpleItemTouchHelperCallback(adapter);
     mItemTouchHelper = new ItemTouchHelper(callback);
     mItemTouchHelper.attachToRecyclerView(musicList);
+
+    refreshPlaybackControls();
+  }
+
+  /**
+   * Enables the play button and seek bar only while the controller holds at least one song, and
+   * dims them otherwise. With no songs the seek bar goes back to 0 and the duration text is
+   * cleared, so nothing from a song that is no longer listed stays on screen; with songs, the
+   * progress and text are left to whoever drives playback. Like setData, it must run after
+   * onCreate, because it uses the views resolved there. An Activity that changes the song list
+   * without going through the adapter can call it to resync the controls.
+   */
+  public void refreshPlaybackControls() {
+    boolean enabled = hasSongs();
+    float alpha = enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA;
+
+    playButton.setEnabled(enabled);
+    playButton.setAlpha(alpha);
+    seekBar.setEnabled(enabled);
+    seekBar.setAlpha(alpha);
+
+    if (!enabled) {
+      seekBar.setProgress(0);
+      durationText.setText("");
+    }
+  }
+
+  /**
+   * The controller's list is the source of truth, as in setData; the adapter's item count may
+   * include rows that are not songs.
+   */
+  private boolean hasSongs() {
+    return MusicController.getInstance().getSongsList().size() > 0;
   }
 
   @Override
